While an account deletion or a logout is running, the account screens only grey out the control that started it. The submit button in the deletion code dialog, the delete row on the account deletion page and the logout button on the profile page all go inactive with no sign that work is in progress, so a slow request looks like a dead control. Each of the three should visibly show that its request is under way for as long as it is inactive, keep its current label, and look as it does today when nothing is running.

The three controls already know when they are busy. The submit button in the code dialog is built with `enabled = !state.isBusy`, the logout button with `enabled = !isLoggingOut`, and the delete row sits on a page that has the same `state.isBusy` at hand. The state is there, but its only effect on the two buttons is the disabled look, and the delete row draws the same `AppIcons.Delete` icon whatever the state is.

A disabled button tells the user that tapping does nothing, but not why. For deletion that is a poor message, because the user has just typed a code for an irreversible action and wants to know whether it was accepted. A control that says "working" removes the doubt and makes it less tempting to back out. That matters here because `onDismissRequest = onCancel` is not gated, so back or an outside tap still cancels while the request runs.

I want the indicator driven by exactly the flag that disables each button. In the dialog I could compare `state.deleteStep` with `DeletionStep.Deleting` instead, since that branch covers both `AwaitingCode` and `Deleting`. That would introduce a second definition of busy next to `enabled`, and the two could disagree. With `state.isBusy` in both places, the indicator is present precisely when the button is disabled. The same holds for `isLoggingOut` on the logout button.

Another option is to swap these text buttons for `PrimaryButton`, which probably has its own loading look. I reject that because it would change the visual weight of a dialog action and of the logout entry even when nothing is running. A small private composable, `BusyLabel`, keeps both `TextButton`s as they are and only changes their content. It takes the text and the busy flag, and places a 16dp indicator before the text with an 8dp gap.

Colour needs some care. Inside a `TextButton`, `LocalContentColor` is the button's current content colour, and that is the disabled colour while the button is disabled. Passing it to the indicator makes the ring match the greyed label. The Material default would put a bright primary ring next to a faded word. The delete row has no such content colour, because it sets `LocalAppColors.current.error.main` explicitly, so I pass that same colour to the indicator there.

For the dialog, take `state.isBusy` equal to true. The present code gives a disabled button containing only the `delete_account_submit` text. The new code gives the same disabled button with a 16dp ring, an 8dp gap and then the same text. With `state.isBusy` equal to false, `BusyLabel` holds a single child, and `Arrangement.spacedBy` only puts space between children, so the text stands alone with no stray gap. For logout, `isLoggingOut` equal to true gives the ring plus the `logout` text, and false gives the text alone.

In the delete row I replace the icon instead of adding a second element. The icon is 20dp and so is the indicator, so the row keeps its height and the text does not move when the state flips. This row also gives some feedback while the code is being requested, if `isBusy` covers that step, as it probably does. At that point a confirmation dialog is probably on top, so the ring is only seen behind it. Showing progress inside that dialog would depend on what its shared component accepts, and I leave it out.

The label in the two buttons does shift. The submit button becomes 24dp wider while busy, and the logout text moves sideways because the button spans the full width. I accept that. Reserving the space permanently would leave the idle label off centre, and hiding the text behind the ring would drop the words that say what is happening. `Row` also follows the layout direction, so the ring leads the text in right-to-left layouts without extra code.

Accessibility comes mostly for free. `CircularProgressIndicator` publishes progress semantics, and the label text is still there beside it in the buttons, so a screen reader has both the action and the fact that it is in progress. In the delete row the replaced icon has a null content description, so nothing that was announced before is lost. The existing comment in the dialog says only that the two buttons check `isBusy`, so I extend it to mention the indicator.

A UI test should render `ProfileContent` in the `Deleting` step with `isBusy` true and assert that a node with indeterminate progress semantics exists, that the submit text is still shown and that the button is disabled. The same test with `isBusy` false should find no progress node. Matching checks belong on the logout button and the delete row. The row's check should also confirm that the indicator goes away once `isBusy` returns to false.

@@ -7,6 +7,7 @@
  * based on that state. The accountDeleted and loggedOut flows are collected in a LaunchedEffect
  * keyed on the view model and forwarded to navigation callbacks. ProfileField and ProfileMenuItem
  * are the shared row builders, and both end in the mirrored chevron drawn by FullScreenLoader.
+ * The deletion and logout controls show a BusyIndicator while their request is running.
  */
 package app.account.delete
 
@@ -35,7 +36,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -129,14 +132,18 @@
             )
         }
         DeletionStep.AwaitingCode, DeletionStep.Deleting -> {
-            // Only the two buttons check isBusy. onDismissRequest is not gated, so back or an
+            // Only the two buttons check isBusy. Both are disabled while it is true, and the submit
+            // button also shows a progress indicator. onDismissRequest is not gated, so back or an
             // outside tap still calls onCancel while isBusy is true. The code field shows
             // state.deleteCode and forwards every edit unchanged to onDeleteCodeChange.
             AlertDialog(
                 onDismissRequest = onCancel,
                 confirmButton = {
                     TextButton(onClick = onSubmit, enabled = !state.isBusy) {
-                        Text(text = stringResource(Res.string.delete_account_submit))
+                        BusyLabel(
+                            text = stringResource(Res.string.delete_account_submit),
+                            busy = state.isBusy
+                        )
                     }
                 },
                 dismissButton = {
@@ -168,6 +175,37 @@
         modifier = Modifier.size(size).graphicsLayer { scaleX = -1f },
         tint = color
     )
+}
+
+/**
+ * Small indeterminate progress ring with a 2dp stroke. It is sized to stand in for an icon or to
+ * sit beside a line of text.
+ */
+@Composable
+private fun BusyIndicator(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Button label that puts a BusyIndicator before the text while busy is true. The indicator uses the
+ * content color of the surrounding button, so it fades together with the text when the button is
+ * disabled. When busy is false only the text is laid out, with no gap before it.
+ */
+@Composable
+private fun BusyLabel(text: String, busy: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (busy) {
+            BusyIndicator(size = 16.dp, color = LocalContentColor.current)
+        }
+        Text(text = text)
+    }
 }
 
 /**
@@ -465,12 +503,18 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = AppIcons.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = LocalAppColors.current.error.main
-                )
+                // The indicator has the same 20dp size as the icon it replaces, so the text does
+                // not move when isBusy changes.
+                if (state.isBusy) {
+                    BusyIndicator(size = 20.dp, color = LocalAppColors.current.error.main)
+                } else {
+                    Icon(
+                        imageVector = AppIcons.Delete,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = LocalAppColors.current.error.main
+                    )
+                }
                 Text(
                     text = stringResource(Res.string.confirm_delete),
                     color = LocalAppColors.current.error.main,
@@ -684,7 +728,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoggingOut
                 ) {
-                    Text(text = stringResource(Res.string.logout))
+                    BusyLabel(text = stringResource(Res.string.logout), busy = isLoggingOut)
                 }
             }
             Text(
